The download callback repeats the same config-building, notify and track steps in every handler. It also speaks in bare status numbers (1 to 12, plus the cancel codes 4302 and 4303), so whether a status is kept, cleared or treated as final is scattered and easy to get wrong. Adding a handler or changing a lifecycle rule means copying the pattern again and hoping the numbers match. The statuses should be named once, and each handler should read as "which status, and does it keep or end tracking". The listener and the maps must keep seeing exactly what they see now.

Every SDK callback in this class turns a DownloadState into a fresh UpgradeConfig. It sets queryChannel to 2, puts the package in updateDetailInfo and a status number in upgradeChannel, then calls controller.listener.onItem. Most handlers then store the config in controller.downloadInfoMap. Cancel, download failure, install failure and install success also call SystemAppController.clearSpecifiedInfo right after storing. That same sequence of five or six lines appears eleven times, each copy differing only in one literal and sometimes one or two extra fields.

The status numbers carry the real meaning: 1 start, 2 progress, 3 download success, 4 download failure, 5 install start, 6 install success, 7 install failure, 8 waiting, 9 pause, 10 cancel, 11 interrupted by shutdown, 12 request result. They appear only as bare literals. onPrepare separately hard-codes 7 and 6 as the statuses it must not rewrite to 11. The cancel handler hard-codes 4302 and 4303 in two consecutive ifs. Nothing ties these numbers together, so a reader has to check each handler against the comments to learn which statuses end tracking. Someone adding a handler has to copy the pattern by hand.

I want to rewrite the bodies of all handlers around three small pieces. One builds the base config for a package and a status. One sends it to the listener and records it in downloadInfoMap. One does both and then ends tracking through clearSpecifiedInfo. With those, each handler states its status and its lifecycle: keep tracking or finish. The fields that are special to it stay explicit: lastCheckTime and lastUpdateTime for progress, state for cancel and download failure, flags for install failure, errorCode for the request result.

The statuses become private static final ints with the same values, and the query channel becomes a named constant with value 2. The values do not change, because the listener and DownloadStarter read these numbers and are outside this class. DownloadStarter checks for statuses such as 1, 8 and 9 before starting a download. Keeping the constants private means no other class starts depending on them, and nothing public changes. controller and packageName stay public final fields with the same names. The constructor is untouched, so DownloadStarter's new DownloadCallback(controller, packageName) followed by callBack.onAppInfo(responseInfo) still compiles and behaves as before.

The helpers take the package as an explicit argument for the map key instead of reading it back from updateDetailInfo. Today the key is upgradeInfo.packageName. I would rather not depend on the declared type of updateDetailInfo, which is only ever assigned a String here. Passing the same upgradeInfo.packageName used for the config keeps the key identical.

Order matters and must be preserved exactly. The current handlers notify first, then put, then clear, and only after that report through DeviceUtils. The track helper calls listener.onItem before downloadInfoMap.put. The finishing helper calls the track helper and then clearSpecifiedInfo. The reportInstallFailed and reportDownloadFailed calls stay where they are in each handler, after the helper returns. A listener that inspects downloadInfoMap during onItem therefore still sees the previous entry, not the new one, just as now.

onAppInfo is the exception. It notifies but never stores, and its clear depends on errCode. It only uses the builder for the base config and keeps its own onItem call, its errCode == 0 early return and its conditional clearSpecifiedInfo. Routing it through the tracking helper would put status 12 into downloadInfoMap, which DownloadStarter would then see. That is a behaviour change the task does not ask for. Its fields are now set in a slightly different order, updateDetailInfo before errorCode. These are plain field assignments on a fresh object, so the result is the same.

In onPrepare the two continue checks become one predicate for final statuses, covering install failure and install success, and the rewrite uses the interrupted constant instead of 11. The loop, the early return when downloadInfoMap is empty, and the clearing of queryInfoMap and downloadInfoMap after the loop all stay as they are. Clearing only after the loop is what keeps the entry set from being changed during iteration.

The cancel codes move into a small predicate that returns true for 4302 or 4303. I keep the literals inside it rather than naming each code. The code only shows that they are ignored, not what they mean, and inventing names would claim more than the lines say. The comment explaining that these codes leave any earlier status in downloadInfoMap stays above the check.

An alternative the code itself suggests is a single generic method taking status, code, a target field and a keep-or-clear flag. Progress writes two time fields, install failure writes flags, and the others write state or nothing. A generic setter would need a selector argument that is harder to read than the explicit assignment. Splitting on lifecycle, track versus finish, mirrors the real distinction the class-level comment already describes, and leaves the field handling readable in place.

Take progress with currentOffset 512 and totalLength 2048. Today the listener gets queryChannel 2, upgradeChannel 2, lastCheckTime 512 and lastUpdateTime 2048, and downloadInfoMap holds that config under the package. After the rewrite the builder sets queryChannel to the named constant 2 and upgradeChannel to the downloading constant 2. The handler then sets the same two time fields and the tracking helper sends and stores it. The outcome is identical.

A cancel with code 4303 returns before anything happens, both today and afterwards. A cancel with code 5 today produces upgradeChannel 10 with state 5, notifies, stores and clears. Afterwards the builder gives status 10, the handler sets state to 5, and the finishing helper notifies, stores and clears in that order. At shutdown, with tracked entries at status 2 and 3, both are rewritten to 11 and re-sent today, and the same happens afterwards. Status 3 is not final and status 2 is not either.

Comments that refer to status numbers stay accurate, because the values are unchanged. I keep them, moving each next to the line it explains. The comment about install failure removing the config it has just stored now sits above the finishing call. It still holds, because that helper stores and then clears.

A test should drive each callback against a controller with a recording listener. It should assert, per handler, the exact upgradeChannel, queryChannel, updateDetailInfo and the special field on the notified config. It should also check whether downloadInfoMap holds the package afterwards and whether clearSpecifiedInfo ran. It should also check that onAppInfo with resultCode 0 notifies status 12 without storing or clearing, and that onPrepare skips entries at 6 and 7 while rewriting the others to 11.

@@ -25,6 +25,36 @@
 public final class DownloadCallback implements
     app.upgrade.model.DownloadCallback {
     /**
+     * Query channel stamped on every config this callback sends, marking it as coming from the
+     * upgrade SDK.
+     */
+    private static final int QUERY_CHANNEL_UPGRADE_SDK = 2;
+    /** 下载开始 */
+    private static final int STATUS_DOWNLOAD_START = 1;
+    /** 下载中 */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** 下载成功 */
+    private static final int STATUS_DOWNLOAD_SUCCESS = 3;
+    /** 下载失败 */
+    private static final int STATUS_DOWNLOAD_FAIL = 4;
+    /** 安装开始 */
+    private static final int STATUS_INSTALL_START = 5;
+    /** 安装成功 */
+    private static final int STATUS_INSTALL_SUCCESS = 6;
+    /** 安装失败 */
+    private static final int STATUS_INSTALL_FAIL = 7;
+    /** 下载等待 */
+    private static final int STATUS_DOWNLOAD_WAITING = 8;
+    /** 下载暂停 */
+    private static final int STATUS_DOWNLOAD_PAUSE = 9;
+    /** 下载安装取消 */
+    private static final int STATUS_DOWNLOAD_CANCEL = 10;
+    /** 服务停止，任务中断 */
+    private static final int STATUS_INTERRUPTED = 11;
+    /** 请求结果 */
+    private static final int STATUS_REQUEST_RESULT = 12;
+
+    /**
      * The listener must already be set when callbacks arrive, because every handler calls it
      * without a null check.
      */
@@ -41,6 +71,50 @@
     }
 
     /**
+     * Builds a fresh config for one package carrying only the query channel, the package and the
+     * given status.
+     */
+    private static UpgradeConfig newStatusConfig(String pkg, int status) {
+        UpgradeConfig upgradeConfig = new UpgradeConfig();
+        upgradeConfig.queryChannel = QUERY_CHANNEL_UPGRADE_SDK;
+        upgradeConfig.updateDetailInfo = pkg;
+        upgradeConfig.upgradeChannel = status;
+        return upgradeConfig;
+    }
+
+    /**
+     * Notifies the listener first and then records the config as the latest status of the
+     * package, which DownloadStarter checks before starting a download.
+     */
+    private void publishAndTrack(String pkg, UpgradeConfig upgradeConfig) {
+        controller.listener.onItem(upgradeConfig);
+        controller.downloadInfoMap.put(pkg, upgradeConfig);
+    }
+
+    /**
+     * Notifies, records and then ends tracking of the package, so both its query info and its
+     * status are removed and the notification is the only lasting record.
+     */
+    private void publishAndFinish(String pkg, UpgradeConfig upgradeConfig) {
+        publishAndTrack(pkg, upgradeConfig);
+        SystemAppController.clearSpecifiedInfo(controller, pkg);
+    }
+
+    /**
+     * Whether a tracked status is final, so a service shutdown must not mark it as interrupted.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_INSTALL_FAIL || status == STATUS_INSTALL_SUCCESS;
+    }
+
+    /**
+     * Cancel codes that are ignored entirely: no notification, no map update and no clearing.
+     */
+    private static boolean isIgnoredCancelCode(int code) {
+        return code == 4302 || code == 4303;
+    }
+
+    /**
      * 下载进度
      *
      * @param upgradeInfo 升级进度
@@ -49,17 +123,14 @@
     public void onDownloadProgress(DownloadState upgradeInfo) {
         Log.i("SystemAppController", "downloadWithUpgradeSdk  onDownloadProgress:"
             + upgradeInfo.packageName + ",progress: " + upgradeInfo.progress);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
+        UpgradeConfig upgradeConfig =
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOADING);
         // Offset and total travel in the time fields: currentOffset goes to lastCheckTime and
         // totalLength to lastUpdateTime, so 512 of 2048 reaches the listener as 512 and 2048,
         // which is 25%.
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 2;
         upgradeConfig.lastCheckTime = upgradeInfo.currentOffset;
         upgradeConfig.lastUpdateTime = upgradeInfo.totalLength;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
+        publishAndTrack(upgradeInfo.packageName, upgradeConfig);
     }
 
     /**
@@ -74,24 +145,16 @@
                 + ",code:" + upgradeInfo.code);
         // Codes 4302 and 4303 end the handler early with no notification, no map update and no
         // clearing, so any earlier status for the package stays in downloadInfoMap.
-        if (upgradeInfo.code == 4302) {
+        if (isIgnoredCancelCode(upgradeInfo.code)) {
             return;
         }
-        if (upgradeInfo.code == 4303) {
-            return;
-        }
-
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 10;
+
+        UpgradeConfig upgradeConfig =
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOAD_CANCEL);
         upgradeConfig.state = upgradeInfo.code;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
-
         // Removing the entry right after storing it means a cancelled package leaves neither query
         // info nor status, so a later DownloadStarter run stops at the missing query info.
-        SystemAppController.clearSpecifiedInfo(controller, upgradeInfo.packageName);
+        publishAndFinish(upgradeInfo.packageName, upgradeConfig);
     }
 
     /**
@@ -113,16 +176,13 @@
         for (Map.Entry<String, UpgradeConfig> entry : entries) {
             String key = entry.getKey();
             UpgradeConfig value = entry.getValue();
-            // Entries whose status came from onInstallFail (7) or onInstallSuccess (6) are
+            // Entries whose status is final, from onInstallFail (7) or onInstallSuccess (6), are
             // skipped, while any other status, such as 2 from progress or 9 from pause, is
             // rewritten to 11 on the stored object and sent again.
-            if (value.upgradeChannel == 7) {
+            if (isFinalStatus(value.upgradeChannel)) {
                 continue;
             }
-            if (value.upgradeChannel == 6) {
-                continue;
-            }
-            value.upgradeChannel = 11;
+            value.upgradeChannel = STATUS_INTERRUPTED;
             systemAppUpgradeController.listener.onItem(value);
         }
         // Both maps are emptied only after the loop, so the entry set is never changed while it is
@@ -141,12 +201,8 @@
     public void onDownloadPause(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onDownloadPause:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 9;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
+        publishAndTrack(upgradeInfo.packageName,
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOAD_PAUSE));
     }
 
     /**
@@ -159,18 +215,14 @@
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onInstallFail:" + upgradeInfo.packageName + ",installErrCode:"
                 + upgradeInfo.code);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 7;
+        UpgradeConfig upgradeConfig =
+            newStatusConfig(upgradeInfo.packageName, STATUS_INSTALL_FAIL);
         // The install error code goes into flags here, whereas download failure and cancel put
         // their code in state.
         upgradeConfig.flags = upgradeInfo.code;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
-        // This removes the config stored just above, so the listener notification is the only
-        // lasting record of this failure.
-        SystemAppController.clearSpecifiedInfo(controller, upgradeInfo.packageName);
+        // This removes the config right after storing it, so the listener notification is the
+        // only lasting record of this failure.
+        publishAndFinish(upgradeInfo.packageName, upgradeConfig);
 
         // 上报安装失败错误码
         DeviceUtils.reportInstallFailed(controller.context.getPackageName(),
@@ -189,14 +241,10 @@
     public void onDownloadFail(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onDownloadFail:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 4;
+        UpgradeConfig upgradeConfig =
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOAD_FAIL);
         upgradeConfig.state = upgradeInfo.code;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
-        SystemAppController.clearSpecifiedInfo(controller, upgradeInfo.packageName);
+        publishAndFinish(upgradeInfo.packageName, upgradeConfig);
 
         // 上报下载失败错误码
         DeviceUtils.reportDownloadFailed(controller.context.getPackageName(),
@@ -212,11 +260,8 @@
         Log.i("SystemAppController", "downloadWithUpgradeSdk  startdownload onCall:"
             + callResponseInfo);
 
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.upgradeChannel = 12;
+        UpgradeConfig upgradeConfig = newStatusConfig(packageName, STATUS_REQUEST_RESULT);
         upgradeConfig.errorCode = errCode;
-        upgradeConfig.updateDetailInfo = packageName;
         // Unlike the other handlers, this one never stores the request result in downloadInfoMap,
         // so DownloadStarter's status check does not see status 12.
         controller.listener.onItem(upgradeConfig);
@@ -242,15 +287,10 @@
     public void onInstallSuccess(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onInstallSuccess:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 6;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
         // Install success ends tracking: both map entries are removed after the status-6
         // notification.
-        SystemAppController.clearSpecifiedInfo(controller, upgradeInfo.packageName);
+        publishAndFinish(upgradeInfo.packageName,
+            newStatusConfig(upgradeInfo.packageName, STATUS_INSTALL_SUCCESS));
 
         // 上报安装成功结果
         DeviceUtils.reportInstallFailed(controller.context.getPackageName(),
@@ -264,55 +304,40 @@
     public void onDownloadSuccess(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onDownloadSuccess:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 3;
+        UpgradeConfig upgradeConfig =
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOAD_SUCCESS);
+        upgradeConfig.state = upgradeInfo.code;
         // Download success keeps its entry, so status 3 blocks a second DownloadStarter run for
         // this package until the entry is removed.
-        upgradeConfig.state = upgradeInfo.code;
-        controller.listener.onItem(upgradeConfig);
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
+        publishAndTrack(upgradeInfo.packageName, upgradeConfig);
     }
 
     @Override
     public void onDownloadStart(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onDownloadStart:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 1;
-        controller.listener.onItem(upgradeConfig);
         // Status 1 in downloadInfoMap makes DownloadStarter treat the package as already
         // downloading.
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
+        publishAndTrack(upgradeInfo.packageName,
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOAD_START));
     }
 
     @Override
     public void onInstallStart(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onInstallStart:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 5;
-        controller.listener.onItem(upgradeConfig);
         // Status 5 is not in DownloadStarter's in-progress set, so this entry does not block a new
         // start request during installation.
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
+        publishAndTrack(upgradeInfo.packageName,
+            newStatusConfig(upgradeInfo.packageName, STATUS_INSTALL_START));
     }
 
     @Override
     public void onDownloadWaiting(DownloadState upgradeInfo) {
         Log.i("SystemAppController",
             "downloadWithUpgradeSdk  onDownloadWaiting:" + upgradeInfo.packageName);
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 2;
-        upgradeConfig.updateDetailInfo = upgradeInfo.packageName;
-        upgradeConfig.upgradeChannel = 8;
-        controller.listener.onItem(upgradeConfig);
         // DownloadStarter counts both waiting (8) and pause (9) as in progress.
-        controller.downloadInfoMap.put(upgradeInfo.packageName, upgradeConfig);
+        publishAndTrack(upgradeInfo.packageName,
+            newStatusConfig(upgradeInfo.packageName, STATUS_DOWNLOAD_WAITING));
     }
 }
